On the 最近 tab of the product picker, the rows are cart items delivered in one go, but the rest of the screen treats them as a page from the product store. With exactly 20 items in the cart the list still offers "load more", and using it only fetches an empty page. The result summary also takes its total from the store, so the number need not match the rows listed. The 最近 tab should never offer further pages, and its total should equal the rows shown. The other tabs must page and count as they do today.

The load method has two sources of rows. When the category is "最近" it asks CartManager for the cart items, and for every other category it asks OfflineProductRepository for a page matching the query. The cart branch honours only page "1"; any later page index yields a new empty list. So the cart rows arrive complete in a single load, while store rows arrive in portions. That difference is known at the point of fetching and then forgotten by the code that follows.

The first place that forgets it is the load-more decision. It compares products.size() with 20 and nothing else. For the store this is a sensible guess: the query asks for 20 rows, so a full page may have a successor. For the cart the number means nothing, because the cart call receives no page size and page two is always empty. The comment beside the check even describes the consequence as if it were acceptable, but a control that can only ever produce nothing is a defect.

The second place is the total. countProducts runs with the current query whatever the category, so on 最近 the summary is built from what the store counts while the rows come from the cart. What the repository returns for that category I have not established, and it does not matter much: it is a count of a different set. The two numbers can agree only by coincidence, and the text "共查询到…种商品" is supposed to describe the list underneath it.

Take a cart with 20 items. At present page "1" returns all 20, the comparison with 20 is true, and showLoadMore is called. If the user then loads more, pageIndex becomes "2", the cart branch returns an empty list, the comparison is false and hideLoadMore finally runs. With the new rule the first load already answers that no further page exists, so hideLoadMore runs straight away and the pointless second step is never offered.

Take a cart with 7 items for the total. At present the load-more control is hidden correctly, since 7 is not 20, but the summary carries whatever countProducts gives for the query. If the store counts 0 for it, the text reads "共查询到0种商品" above seven rows. Under the new rule the total is the size of the merged list, so the text reads "共查询到7种商品" and the highlighted digits are the 7 the user can count on the screen.

I want the distinction stated once rather than repeating the literal comparison in three spots. A small isRecentTab check backs the fetch, the load-more decision and the total, and the tab itself sets its category from the same categoryRecent constant. The value stays "最近", so anything that reads query.category elsewhere sees the string it sees now. Without that shared name, a later change to one literal could quietly split the rows from their paging and their count again.

The two decisions become hasMorePages and countResults. Each answers for the cart first and otherwise falls through to the present rule: a page of exactly the requested size for load-more, and countProducts with the same query for the total. The page size also gets a name, rowsPerPage, because the request and the fullness test now sit in different methods and must use the same number. The query still receives the string "20", since pageSize is filled through String.valueOf.

A tempting alternative is to drop the fullness test altogether and offer more whenever the list is shorter than the total. That would also cure the empty last page a store category gets when its matches are an exact multiple of 20. I am not doing it, because pagedChexiaoSearch and countProducts are separate repository calls and I would have to check that they apply the same conditions. If the count came out lower than the search, rows would become unreachable, which is far worse than one empty load.

Another alternative is to slice the cart items into pages of 20 so that the cart imitates the store. That adds work without benefit: the cart call already returns the entire list in memory, and users would have to load in steps what they get at once today. It would also alter what a cart of, say, 25 items shows on the first load. Accepting that this tab has one page is both smaller and closer to what the fetch already does.

The order of steps matters for the total. The count is taken after productList.addAll, so the list size covers the rows just fetched. I use productList rather than products on purpose. Should a second page ever be requested on 最近 anyway, products would be empty while the earlier rows are still in the list; counting products would then report 0 over 20 visible rows, whereas counting productList keeps reporting 20. For that reason I also leave the empty answer for later pages in place as a harmless safeguard. An empty cart gives a total of 0, which is right.

As for what a user notices, only 最近 changes: no load-more at 20 items, and a total that matches the rows. The total there also no longer needs a store query. Whether the summary is on screen is decided by other code, probably after a filter is confirmed, and I leave that alone. The cart call takes no filter, so the rows there are not narrowed by one; the total simply follows them honestly. Both screens that refer to this activity do so through its class, to open it or to post a close event, so neither is affected.

A test should pin the boundary on both sides. With 20 cart items on 最近, load-more is hidden after the first load and the total is 20; with 19 and 21 the control is hidden as well and the totals are 19 and 21. A direct request for page two should leave the rows and the total untouched. For a store category, a page of 20 must still show load-more, a page of 5 must hide it, and the total must still be the value from countProducts.

@@ -79,6 +79,16 @@
 	 */
 	private static final int colorSelected = Color.parseColor("#ff9008");
 	private static final int colorNormal = Color.parseColor("#1a1a1a");
+	/**
+	 * Category set by the "最近" tab. Its rows come from the cart rather than the product store, so
+	 * paging and counting treat it apart from the other categories.
+	 */
+	private static final String categoryRecent = "最近";
+	/**
+	 * Rows asked of the product store per load; a store page holding exactly this many may be
+	 * followed by another one.
+	 */
+	private static final int rowsPerPage = 20;
 
 	/**
 	 * Must run before initViews, which attaches productAdapter to the list view; the
@@ -136,7 +146,7 @@
 			tabHotPanel.setVisibility(View.GONE);
 			tabRecentPanel.setVisibility(View.VISIBLE);
 			tabGiftPanel.setVisibility(View.GONE);
-			query.category="最近";
+			query.category=categoryRecent;
 			break;
 		case R.id.tabXP:
 			tabPromoText.setTextColor(colorNormal);
@@ -219,16 +229,16 @@
 	 * becomes "3", so pageIndex must already hold an integer string.
 	 */
 	private void loadProducts(boolean reload){
-		query.pageSize = "20";
+		query.pageSize = String.valueOf(rowsPerPage);
 		if(reload){
 			query.pageIndex = "1";
 		}else{
 			query.pageIndex = (Integer.parseInt(query.pageIndex) + 1) + "";
 		}
 		List products;
-		// The "最近" tab reads cart items instead of the product store as a single page, so any
-		// later page request returns an empty list.
-		if("最近".equals(query.category)){
+		// The "最近" tab reads all cart items at once instead of paging through the product store,
+		// so any later page request returns an empty list.
+		if(isRecentTab()){
 			products = "1".equals(query.pageIndex) ? CartManager.getInstance(context).getCartItems("3","1") : new ArrayList();
 		}else{
 			products = OfflineProductRepository.getInstance(context).pagedChexiaoSearch(query);
@@ -248,19 +258,17 @@
 			
 		}
 		
-		// A full page of 20 keeps load-more visible, and anything shorter hides it. For 45 matches
-		// the pages are 20, 20 and 5, so load-more is hidden after the third load. With exactly 20
-		// cart items on "最近", load-more stays visible, and page 2 comes back empty and hides it.
-		if(products.size() == 20){
+		// For 45 matches in the store the pages are 20, 20 and 5, so load-more is hidden after the
+		// third load. On "最近" it is hidden after the first, however many items the cart holds.
+		if(hasMorePages(products)){
 			listView.showLoadMore();
 		}else{
 			listView.hideLoadMore();
 		}
 		productList.addAll(productList.size(), products);
 		productAdapter.notifyDataSetChanged();
-		// The total comes from countProducts with the current query on every tab, including "最近",
-		// whose rows come from the cart.
-		int count = OfflineProductRepository.getInstance(context).countProducts(query);
+		// Taken after merging, because on "最近" the total is the number of rows in the list.
+		int count = countResults();
 		// Wraps the count in the summary text and colors only its digits, e.g. 37 gives
 		// "共查询到37种商品" with "37" in colorSelected.
 		searchResultText.setText(ReportTextUtils.highlight("共查询到" + count + "种商品", String.valueOf(count), colorSelected));
@@ -272,6 +280,36 @@
 		}else{
 			noDataView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while the shared query is set to the "最近" category, whose rows are cart items.
+	 */
+	private boolean isRecentTab(){
+		return categoryRecent.equals(query.category);
+	}
+
+	/**
+	 * Tells whether load-more should be offered after the given page. The cart delivers all its
+	 * items on page 1, so "最近" never has another page, not even with exactly rowsPerPage items.
+	 * For the store a full page may have a successor, and anything shorter is the last one.
+	 */
+	private boolean hasMorePages(List products){
+		if(isRecentTab()){
+			return false;
+		}
+		return products.size() == rowsPerPage;
+	}
+
+	/**
+	 * Total for the result summary. On "最近" it is the size of productList, so the loaded page
+	 * must already be merged; on the other tabs the store counts the matches of the current query.
+	 */
+	private int countResults(){
+		if(isRecentTab()){
+			return productList.size();
+		}
+		return OfflineProductRepository.getInstance(context).countProducts(query);
 	}
 
 	/**
